Every dialog built on this base is registered with the default EventBus when its view is created, whether it listens for events or not. EventBus refuses a subscriber that has no @Subscribe methods, so a simple dialog with presenters but no event handlers fails as soon as it opens. Subclasses need a way to opt out of registration, while existing dialogs keep registering as they do now.

Today onCreateView attaches the presenters and then, if the dialog is not already registered, calls EventBus.getDefault().register(this). It does this for every subclass. onDestroyView later unregisters only when isRegistered(this) is true. The base gives subclasses no say in this. That matters because EventBus checks the subscriber class at register time. If neither the class nor its superclasses declare a public @Subscribe method, register throws an EventBusException. A dialog that only uses presenters and the toast and server-error helpers, with no event handlers, therefore crashes in onCreateView before super.onCreateView gets to inflate the layout.

The pattern the base already uses points to the fix. Subclasses shape behaviour through methods they override, such as initPresenters. I want a protected boolean hook that says whether the dialog takes part in EventBus, with a default of true, and onCreateView checks it before registering. I considered two other routes. One is to catch the exception around register, but that hides real mistakes in dialogs that do mean to subscribe. The other is a public field like presenters, but a field can be changed at any time, while the decision only counts once, at view creation. An overridable method fixes the choice per class. Because the default is true, every current subclass keeps the same behaviour with no changes.

onDestroyView can stay as it is. It already unregisters only when isRegistered(this) is true. For a dialog that opts out, that check is false and nothing happens. If such a dialog registers itself by hand for some reason, it still gets unregistered cleanly. Only the registration condition and the documentation change. The file header and the class Javadoc both say the dialog registers with EventBus, so both need to mention that a subclass can turn this off. The hook's own comment should explain why someone would override it.

Take a dialog subclass with presenters and no @Subscribe method. Under the present lines, opening it runs attachPresenters, then register(this) throws, and the view is never created. Under the new lines, if it overrides the hook to return false, the register branch is skipped, super.onCreateView runs its init hooks with presenters already attached, and on destroy the isRegistered check is false, so unregister is never called. Now take a dialog that has an @Subscribe method and does not override the hook. The hook returns true and the dialog is not yet registered, so it registers exactly as before.

A test should cover three things. The default still registers a subscribing dialog. A dialog that returns false is never registered and survives a create and destroy cycle without an exception. Recreating the view of an opted-out dialog still attaches its presenters and does not register it.

@@ -1,8 +1,9 @@
 /*
  * Extends the dialog base with presenters plus toast and server-error handling. onCreateView first
  * lets the subclass fill the presenter list and attaches each presenter to this view. It then
- * registers with EventBus and lets the base inflate the layout and run its hooks. onDestroyView
- * detaches and destroys every presenter before unregistering and tearing down the view.
+ * registers with EventBus, unless the subclass opts out, and lets the base inflate the layout and
+ * run its hooks. onDestroyView detaches and destroys every presenter before unregistering and
+ * tearing down the view.
  */
 package app.ui;
 
@@ -28,10 +29,20 @@
 
 /**
  * Dialog base that adds presenters and EventBus.getDefault() registration for the view's lifetime.
+ * Subclasses without event handlers can turn the registration off with isEventBusEnabled().
  */
 public abstract class BaseMvpDialog extends BaseDialogFragment implements BaseView {
 
     public List<BasePresenter> presenters;
+
+    /**
+     * Whether this dialog registers with EventBus.getDefault() in onCreateView. EventBus rejects a
+     * subscriber without any @Subscribe method, so dialogs that do not listen for events override
+     * this and return false. Defaults to true.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     public abstract void initPresenters(List<BasePresenter> presenters);
 
@@ -98,7 +109,7 @@
         // Presenters are attached before super.onCreateView, so they are ready when initViews,
         // initListeners and initData run there.
         attachPresenters();
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
